A workflow home row cannot show an urgent due date, such as an overdue one, in a different color. Binding code has to color the due date text itself, then work out which extra due date view the inflated layout has. It also has no record of the original colors to put back when the row is recycled for another item. The row holder should let binding code highlight the whole due date in a given color, whichever layout is in use, and return it to its inflated look. Rows that never ask for a highlight must look as they do today.

The holder is a set of view references whose contents depend on `WorkflowVersionLayout`. The due date is spread over several of them: `duedateTextView` is always there, while `duedateImageView` and `dotDueDateTextView` are optional and stay null when the layout lacks them. Nothing in the holder treats these views as one unit. The adapter already pays for that, because it copies the visibility of `duedateTextView` onto the icon and the dot in two separate null-safe statements.

Coloring the due date would repeat that pattern with a harder part added. Visibility is computed again for each item, but a color has to be undone. If one item turns the text red and the row is then recycled for an item that is not urgent, the second item stays red unless someone writes the old color back. The holder keeps no such value, so binding code would have to guess it or duplicate whatever the layout specifies.

The holder is the right place for this, because it is constructed around a particular inflated row and can read the look before any binding touches it. I therefore read the text colors of `duedateTextView` and `dotDueDateTextView`, plus the color filter of `duedateImageView`, at the end of the constructor. That is after the `when`, so the optional views are already resolved, and a safe call yields null for whichever one is absent. One block then serves every enum value, including those that reach the empty `else`.

For the public side I prefer a single function taking `Int?` to a boolean overdue flag. A flag would force the holder to choose a color and to decide what urgent means, and both belong to binding code. Null means no highlight, so the caller can pass the result of one expression for every item. The argument is a resolved color int and not a resource id. Both are plain `Int` values and the compiler cannot tell them apart, so the doc comment has to say it.

I keep the text defaults as `ColorStateList` and not as the single current color. A layout may give the text different colors for pressed or disabled states, and restoring one int would flatten them. For the icon I use the color filter: `setColorFilter` with an int tints the drawn shape, and writing back the saved filter, which is probably null in practice, removes that tint.

Take `Color.RED`, which is -65536. Today, a caller that sets it on `duedateTextView` changes the text only; the icon or the dot keeps its color, and nothing in the holder can bring the text back. With the new function, a version 1 row gets red text and a red icon, and the dot call is skipped because that view is null. A version 2 row gets red text and a red dot. Passing null afterwards returns each of those views to what the constructor read.

Two edge cases remain. The optional views have public setters, so a view swapped in later would receive the defaults of the view it replaced. That seems acceptable for a row whose due date should look uniform, and I leave the setters alone. Also, a caller that highlights only some items must still pass null for the others, since the holder does not know when it is being rebound. The doc comment states this. Existing binding code is unaffected, because the constructor only reads the extra values and nothing is tinted until the function is called.

A test should inflate each layout version, apply a color, and check the text together with whichever of the icon and the dot is present. It should then pass null and compare the text colors and the filter with the values taken right after inflation. Applying two different colors in a row before clearing is worth including, because it shows that the saved defaults are not replaced by the first highlight. The header comment also needs a sentence, since it tells binding code to null-check the optional views and this function does that itself.

@@ -3,10 +3,13 @@
  * inflated. Views common to both layouts are looked up in the constructor, then the
  * WorkflowVersionLayout argument picks which extra views to look up, and the rest stay null.
  * Binding code must pass the same version that chose the layout and must null-check the four
- * optional views it reads through their getters.
+ * optional views it reads through their getters. setDueDateHighlight is the exception: it colors
+ * whichever due date views the row has and needs no null check from the caller.
  */
 package com.syvavia.workflow.presentation.adapters.viewholder
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -49,6 +52,28 @@
         this.dotDueDateTextView = dotDueDateTextView
     }
 
+    /**
+     * Colors every due date view of the row, for example when the item is overdue. The icon exists
+     * only in layout version 1 and the dot only in version 2, and a missing one is skipped.
+     * The argument is a resolved color int, not a resource id. Null restores the inflated look.
+     * Rows are recycled, so code that highlights some items must pass null for the others.
+     */
+    fun setDueDateHighlight(color: Int?) {
+        if (color == null) {
+            clearDueDateHighlight()
+            return
+        }
+        duedateTextView.setTextColor(color)
+        dotDueDateTextView?.setTextColor(color)
+        duedateImageView?.setColorFilter(color)
+    }
+
+    private fun clearDueDateHighlight() {
+        duedateTextView.setTextColor(defaultDueDateTextColors)
+        defaultDotDueDateTextColors?.let { dotDueDateTextView?.setTextColor(it) }
+        duedateImageView?.setColorFilter(defaultDueDateImageFilter)
+    }
+
     var titleTextView:TextView
     var priorityImageView:ImageView
     var statusTextView:TextView?
@@ -70,6 +95,13 @@
     private var lastActivityTextView: TextView? = null
     private var createdAtTextView: TextView? = null
     private var dotDueDateTextView: TextView? = null
+    /**
+     * The due date look as inflated, kept so that clearing a highlight can put it back. The last
+     * two are null when the layout lacks the view, and the filter also when the icon has none.
+     */
+    private val defaultDueDateTextColors: ColorStateList
+    private val defaultDotDueDateTextColors: ColorStateList?
+    private val defaultDueDateImageFilter: ColorFilter?
 
     /**
      * Property initializers, including the null defaults above, run after the super call and
@@ -103,5 +135,9 @@
             else -> {
             }
         }
+        // Read after the lookups above and before any binding can change the colors.
+        defaultDueDateTextColors = duedateTextView.textColors
+        defaultDotDueDateTextColors = dotDueDateTextView?.textColors
+        defaultDueDateImageFilter = duedateImageView?.colorFilter
     }
 }
